The banner adapter asks the SDK for a banner exactly once, when the activity is created. If that request fails, every later showBanner reports the same stored error, and nothing ever asks again. After removeBanner, hasLoadBanner stays false for good, yet showBanner still attaches the old view. Callers that poll hasLoadBanner or retry showBanner cannot recover. A failed or removed banner should lead to a fresh request, so a later showBanner can succeed and hasLoadBanner turns true again. Only one request should be running at a time.

Right now onCreate does everything in one pass. It initialises the SDK, reads banner_id and returns early if that is empty. It then creates mTTAdNative, builds the AdSlot and calls loadBannerAd with a listener. This is the only place in the class that calls loadBannerAd. The load listener has two outcomes. onError only stores a message in errorMsg. onBannerAdLoad keeps the view in bannerView, sets isLoaded and wires up the interaction and dislike listeners.

After that, the adapter has no way to get another ad. showBanner either attaches bannerView or calls callback.onError with errorMsg. removeBanner clears isLoaded and detaches the view but keeps it.

This causes two problems. Say the single request fails with code 5 and message "timeout". Then errorMsg holds "Toutiao  Banner : 5   timeout", bannerView stays null, and every showBanner for the rest of the activity's life reports that same message. No new request is ever made.

The second problem comes after removeBanner. hasLoadBanner returns false forever. showBanner still finds the old bannerView and attaches it again, but isLoaded never goes back to true. So a caller that checks hasLoadBanner before showing never shows the banner again. A caller that ignores it gets a stale view whose state does not match what hasLoadBanner reports.

The fix I want is to move the request into its own method and call it from the places where the adapter has no usable banner. onCreate keeps the SDK init, the banner_id check and the creation of mTTAdNative, then hands off to a private loadBanner(final Activity act).

The new method holds exactly the AdSlot build and the loadBannerAd call that onCreate has today. The code moves, but the same image size, code id and listener bodies are used. I can do this with little churn: I end onCreate right after mTTAdNative is created and open the new method there, so the existing body becomes the body of loadBanner. The parameter stays final because the dislike callback captures act, and the comment that explains that capture has to name loadBanner instead of onCreate.

Two guards go at the top of loadBanner. The first is for mTTAdNative being null. That is the case when banner_id was empty, because onCreate returns before creating it. Then showBanner already reports "SDK_KEY null" before it ever gets to the else branch. Even so, the guard keeps removeBanner safe when no ad client exists.

The second guard is a new isLoading flag. It is set just before the request and cleared at the top of both onError and onBannerAdLoad. This keeps a caller that calls showBanner in a loop from stacking several outstanding requests. It also keeps two listeners from racing to overwrite bannerView.

loadBanner also resets errorMsg to "" when a request starts. The first load in onCreate already starts with errorMsg as "", so nothing changes there. For later loads, this keeps a message from an old failure from being reported as though it described the request now running.

The question is where to trigger new loads. I considered retrying straight from onError. That would keep hammering the SDK with no caller asking for anything, and it would need some timer or backoff, which the file has no support for. Tying the request to caller actions is simpler.

showBanner, when it finds no view, still reports errorMsg exactly as today, in the same order. Only after that does it call loadBanner. So the error it reports is the message from the failed request, read before the reset. The next showBanner after a successful reload then attaches the new view.

removeBanner now drops bannerView after detaching it and then calls loadBanner. A removal then means "this banner is finished". hasLoadBanner becomes true again once the new ad arrives. A showBanner that comes in while the request is still running reports an error, and since errorMsg was just reset, that message is empty. The one thing a caller will notice is that removeBanner no longer lets showBanner bring back the old view. That is the intent, and the comments on removeBanner and showBanner must say so instead of claiming the view is kept.

hideBanner deliberately keeps its current behaviour. The dislike handler also goes through hideBanner, so a banner hidden either way is still attached again by a later showBanner. The header comment also has to change. It currently says the class requests a single banner and that removeBanner only detaches the view.

There are a few edge cases. If removeBanner is called while a request is still running, isLoading makes loadBanner return early. The running request then fills bannerView when it lands, which is exactly what a fresh request would have done anyway. No view is destroyed on removal, consistent with the class never calling any destroy method. The dropped view is simply no longer referenced here.

The dislike callback captures whichever activity started that particular request. hideBanner ignores its argument anyway, so it does not matter which activity that is. Callbacks from the SDK probably arrive on the main thread, like the calls from the host. So I keep isLoading a plain field, like isLoaded.

A test should pin down four things. First, after onError, the first showBanner reports the stored message and a second loadBannerAd call is made. Second, a further showBanner while that request is pending makes no third call. Third, after removeBanner, bannerView is null, hasLoadBanner is false, and one new request is issued; once onBannerAdLoad runs, hasLoadBanner is true and showBanner attaches the new view. Fourth, with an empty banner_id, neither showBanner nor removeBanner tries to load.

@@ -1,10 +1,11 @@
 /*
  * Serves banner ads through the openadsdk banner SDK. onCreate initialises the SDK through
- * ToutiaoAdControl, reads the slot id and requests a single banner at a preferred image size of
+ * ToutiaoAdControl, reads the slot id and requests a banner at a preferred image size of
  * 600 by 257. The load listener keeps the returned view, sets isLoaded, and wires clicks to event
  * 2, shows to event 4 and the dislike choice to hideBanner. showBanner attaches the kept view at
- * the current align, or reports the last load error. This class never destroys the view:
- * hideBanner and removeBanner both only detach it, and removeBanner also clears isLoaded.
+ * the current align, or reports the last load error and requests a new banner. This class never
+ * destroys the view: hideBanner only detaches it, while removeBanner detaches and drops it,
+ * clears isLoaded and requests a new banner. Only one request runs at a time.
  */
 package com.drateno.advert.banner.channel;
 
@@ -35,6 +36,8 @@
     private int refreshTime = 15;
 
     boolean isLoaded = false;
+    // True from the moment a banner is requested until the SDK answers with a load or an error.
+    boolean isLoading = false;
     private TTAdNative mTTAdNative;
     View bannerView;
     private String banner_id;
@@ -71,6 +74,17 @@
         }
         //step1:创建TTAdNative对象
         mTTAdNative = ToutiaoAdControl.getAdManager().createAdNative(act);
+        loadBanner(act);
+    }
+
+    // Requests one banner. Does nothing before onCreate has created mTTAdNative (an empty
+    // banner_id leaves it null) or while an earlier request is still waiting for an answer.
+    private void loadBanner(final Activity act) {
+        if (mTTAdNative == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        errorMsg = "";
 //step2:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
@@ -82,16 +96,19 @@
                 .build();
 //step3:调用loadBannerAd 请求广告
         mTTAdNative.loadBannerAd(adSlot, (TTAdNative.BannerAdListener) new TTAdNative.BannerAdListener() {
-            // Only records the failure for showBanner to pass on. For example, code 5 with message
-            // "timeout" stores "Toutiao  Banner : 5   timeout", and isLoaded stays false.
+            // Only records the failure for showBanner to pass on; that showBanner then asks again.
+            // For example, code 5 with message "timeout" stores "Toutiao  Banner : 5   timeout",
+            // and isLoaded stays false.
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
                 Logger.logDebug("Toutiao  Banner : "+code+"   "+message);
                 errorMsg="Toutiao  Banner : "+code+"   "+message;
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                isLoading = false;
                 // A null ad or a null view leaves isLoaded false and bannerView as it was, with no
                 // callback fired.
                 if (ad == null) {
@@ -119,7 +136,7 @@
                             callback.onEvent(4, getAdvertCode());
                     }
                 });
- // act is captured here, which is why onCreate takes it as final. Choosing a reason only detaches
+ // act is captured here, which is why loadBanner takes it as final. Choosing a reason only detaches
  // the view: isLoaded stays true and bannerView is kept, so a later showBanner attaches it again.
  ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
      @Override
@@ -163,25 +180,30 @@
             return;
         }
 
-        // This tests bannerView, not isLoaded, so a view still held after hideBanner or
-        // removeBanner is attached again. Event 4 comes later from onAdShow, not from here.
+        // This tests bannerView, not isLoaded, so a view still held after hideBanner is attached
+        // again. Event 4 comes later from onAdShow, not from here. With no view, the last load
+        // error is reported and, unless a request is already running, a new banner is requested
+        // so that a later showBanner can succeed.
         if (bannerView != null) {
             Logger.logDebug("Gdt showBanner ");
             BannerViewHelper.addBannerView(act, bannerView, align);
         } else {
             callback.onError(0, errorMsg, getAdvertCode());
+            loadBanner(act);
         }
 
     }
 
     @Override
     public void removeBanner(Activity act) {
-        // bannerView and mTTAdNative are kept, so only hasLoadBanner changes after a removal.
+        // The view is detached and dropped, then a fresh banner is requested; hasLoadBanner turns
+        // true again once it arrives. mTTAdNative is kept.
         isLoaded = false;
         if (null != bannerView) {
             BannerViewHelper.removeBannerView(bannerView);
-
-        }
+            bannerView = null;
+        }
+        loadBanner(act);
     }
 
     @Override
